The achievement tree is built during pre-initialisation, and its jet pack achievement takes its icon from a static item field of the separate jet pack mod. Nothing makes sure that mod has finished its own pre-initialisation first, so depending on load order the icon can be built from an item that does not exist yet. Startup should be split into clear phases: items created and registered early, and the achievement page, with the craft listener that awards it, set up only once every mod has finished pre-initialisation. Names, positions and registry names must stay exactly as they are.

Today `preInit` does everything in one long method. It constructs all items into the static fields, builds eleven achievements and registers their page, registers every item with `GameRegistry`, prints the status line, registers the sound handler and finally subscribes `SOnCraftEvent` to the FML bus. The achievement block sits between item creation and item registration, and one of its lines reads `MGJetPackMod.itemMGJP` to use as the icon of `achievementJetPack`. The comment right above that line already says the other mod's item must exist when the line runs. Nothing in the code guarantees it.

The `@Mod` annotation on this class declares no ordering against the jet pack mod. FML dispatches pre-initialisation to mods one after another, so if the jet pack mod comes later in that sequence, `itemMGJP` is still null when `new Achievement("achievement.JP", "JP", 8, 0, MGJetPackMod.itemMGJP, achievementMinigun)` runs. The jet pack mod most probably fills that field in its own `preInit`. An achievement whose icon is built from a null item will at best show nothing on the page and more likely fail when the page is drawn. So the failure depends on mod order, and the code cannot control that order.

FML does give one ordering guarantee that helps. Every mod finishes pre-initialisation before any mod receives `FMLInitializationEvent`. If the achievement tree is built from `load` instead of `preInit`, the jet pack field is set by then whatever the mod order is. None of this mod's own icons need anything more, because they are all created in `preInit`.

I considered two other approaches. One is to add a dependency clause to the `@Mod` annotation so that this mod's pre-initialisation runs after the jet pack mod. That needs the jet pack mod's id, which these lines do not show, and it makes the coupling stronger rather than removing it. The other is to create the item icon lazily. `Achievement` takes its icon at construction, though, so there is nothing to make lazy. Moving the construction to a later phase is the fix that works with the lifecycle as it is.

The craft listener must move along with the achievements. The comment on the achievement fields says the listener reads them and must not run before they are built. If the achievements move to `load` but the listener stays subscribed in `preInit`, there would be a window in which the listener is live and the fields are null. In practice no crafting happens before a world is open, and that is long after init. Still, the intended order should be the one the code states. So in `load` I build the achievements first and register `SOnCraftEvent` right after them. Only then come `proxy.initMod()`, `proxy.registerRenderThings()` and `proxy.keyBindHandling()`. Putting the achievements ahead of `initMod` also protects anything in the proxy's init that might refer to them. I have not checked whether it does, so building them first is the safe choice.

Item creation and item registration must stay in `preInit`, because items have to be registered there. To make the phases readable rather than just cutting the achievement block out of the middle, I split `preInit` into two private helpers, `createItems` and `registerItems`. `preInit` then calls them in that order, prints the status line and registers the sound handler. `buildAchievements` becomes a third helper, called from `load`. Each helper keeps its statements in exactly the order they have now. Items are constructed in the same sequence (Supressor, the ammo, the automatics, the Minigun and its bullet, the semi-automatics, RPG, Grenade, Knife, then the parts and scopes) and registered in the same sequence. Registry names such as "Ak47 Gold", "RPG-7" and "Minigun Bullet" are untouched, so saved worlds that map items by name keep working. Numeric ids handed out to new worlds come out the same because the registration order has not changed.

The achievements themselves keep every argument: the same "achievement.*" keys, the same short names, the same grid coordinates relative to the root at 0,0, the same icons and parents. They are still registered through `func_75971_g`, with `func_75966_h` still on the root. The page is still called "Ixvirex 3D Guns" and lists the same eleven achievements in the same array order. Player stats are keyed by those names, so existing progress stays valid.

Take a concrete load order where the jet pack mod's pre-initialisation runs after this mod's. Today `achievementJetPack` is constructed with a null icon item, while `achievementMinigun`, built two lines earlier from `Minigun`, is fine. With the tree built in `load`, the jet pack mod's `preInit` has already run when `buildAchievements` is called, so the JP achievement gets the real jet pack item as its icon. If the order is the other way round, both versions behave the same, so nothing regresses for setups that already work.

One visible difference for code that reads the static fields is timing. `achievement3DGuns` and its siblings become non-null at the start of init rather than during pre-initialisation. Among the other classes, only the craft listener is said to read them, and it is registered right after they exist. Other readers of `S3DGMMod` fields, such as the proxy's recipes, the item renderers and the jet pack item's use of `MinigunBullet`, only touch Item fields. Those are still set in `preInit` exactly as before. The print call and `proxy.registerSoundHandler()` also stay in `preInit` in the same relative order, so the status line and sound setup happen at the same point.

Several comments would become false and need rewriting. The class header says `preInit` builds the achievement tree and hooks up the craft listener. The field comment ties the achievements to `preInit`. The jet pack line's comment states a precondition that is now guaranteed. The `load` comment only mentions the proxy. The old comment on the listener registration, "created above, so it is registered last", also has to follow the listener to its new place. The MinigunBullet comment, which says it must be built before the achievements and the registration block, stays true: `createItems` runs before `registerItems`, and both run before `buildAchievements`.

I avoid adding a null fallback for the jet pack icon. The point of the change is to make the field reliably set, and quietly swapping in another icon would hide a real wiring problem instead of surfacing it.

`FMLCommonHandler` is still used, now from `load`, so the imports do not change. The new helpers are private instance methods. Nothing outside the class can call them, and no public name changes, so every existing reference to the static fields and the damage-source helpers compiles as before.

A test should load the mods with the jet pack mod's pre-initialisation ordered after this one. After init it should check that `achievementJetPack` is non-null and that its icon refers to `MGJetPackMod.itemMGJP`. It should check that all eleven achievement fields are set before the first crafting event can reach `SOnCraftEvent`. It should check that after `preInit` alone every Item field is set and registered under its unchanged name. And it should confirm that the achievement page lists the same eleven entries in the same order.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod's content while the game loads. preInit builds the ammo, gun, part, grenade and
- * knife items into static fields, then builds an achievement tree that uses those items as icons,
- * registers the page and the items, and hooks up sound handling and the craft listener. load runs
- * later and passes init, rendering and key bindings to the side-specific proxy. The static Item
- * and Achievement fields are shared state that other classes read, such as the craft listener, so
- * they only hold values after preInit has run. Three helpers build named indirect damage sources
- * for projectiles and thrown weapons.
+ * knife items into static fields, registers them, and hooks up sound handling. load runs once
+ * every mod has finished pre-initialisation: it builds the achievement tree that uses those items,
+ * and an item of the jet pack mod, as icons, registers the page, hooks up the craft listener and
+ * then passes init, rendering and key bindings to the side-specific proxy. The static Item fields
+ * only hold values after preInit has run, and the Achievement fields only once load has started;
+ * other classes read them, such as the craft listener. Three helpers build named indirect damage
+ * sources for projectiles and thrown weapons.
  */
 package com.Ixvirex.StefGunMod;
 
@@ -51,8 +52,8 @@
 	// Created in the static initializer, so the tab exists before preInit passes it to each item;
 	// getNextID reserves a fresh tab index for it.
 	public static final CreativeTabs	tabGun				= new GunTab(CreativeTabs.getNextID(), "GunTab");
-	// The achievement fields stay null until preInit builds them, and the craft listener reads
-	// them, so that listener must not run before preInit.
+	// The achievement fields stay null until load builds them, and the craft listener reads
+	// them, so that listener is only registered once they exist.
 	public static Achievement			achievement3DGuns;
 	public static Achievement			achievementMinigun;
 	public static Achievement			achievementBadguy;
@@ -114,6 +115,18 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		createItems();
+		registerItems();
+
+		// Uses print rather than println, so any output that follows continues on the same line.
+		System.out.print("S3DGM: Items loaded, Names loaded, Recipes loaded, Entity's Registered, ");
+		// Sound registration goes through the proxy, so each side can supply its own handling.
+		proxy.registerSoundHandler();
+	}
+
+	// Builds every item into its static field. The achievements that use these items as icons
+	// are built later, in load.
+	private void createItems() {
 		// Each item is set up by a chain of calls on the new object. The call that receives tabGun
 		// puts it in the mod's creative tab, and the final string call sets its name key.
 		Supressor		= new Ammo(5552, "Supressor").func_77637_a(tabGun).func_77625_d(64).func_77655_b("Supressor");// Supressor
@@ -191,26 +204,11 @@
 		HoloScope		= new Ammo(5556, "HoloScope").func_77637_a(tabGun).func_77625_d(64).func_77655_b("HoloScope");// Scopes
 		Reflex			= new Ammo(5557, "AcogScope").func_77637_a(tabGun).func_77625_d(64).func_77655_b("Reflex");// Scopes
 		
-		// The root achievement has no parent and sits at the page origin 0,0. The two integers of
-		// each child give its grid position relative to the root, so the automatics branch runs to
-		// the right and the grenade and knife sit to the left.
-		achievement3DGuns	= (new Achievement("achievement.3DGuns", "3DGuns", 0, 0, M16, null)).func_75966_h().func_75971_g();
-		// parent achievements are created before their children
-		achievementAutoMatics	= (new Achievement("achievement.AutoMatics", "Auto", 2, 0, AutoAmmo, achievement3DGuns)).func_75971_g();
-		achievementMinigun	= (new Achievement("achievement.Minigun", "Minigun", 6, 0, Minigun, achievementAutoMatics)).func_75971_g();
-		achievementBadguy	= (new Achievement("achievement.Ak", "badguy", 5, 0, Ak47, achievementAutoMatics)).func_75971_g();
-		// The jet pack icon comes from another mod's static field, so that mod's item must already
-		// exist when this line runs. Its parent is the Minigun achievement, which makes it the
-		// deepest node: 3DGuns, AutoMatics, Minigun, JetPack.
-		achievementJetPack	= (new Achievement("achievement.JP", "JP", 8, 0, MGJetPackMod.itemMGJP, achievementMinigun)).func_75971_g();
-		achievementSniper	= (new Achievement("achievement.Sniper", "Sniper", 2, -1, SniperAmmo, achievement3DGuns)).func_75971_g();
-		achievementShotgun	= (new Achievement("achievement.Shotgun", "Shotgun", 2, 1, Shotgunshell, achievement3DGuns)).func_75971_g();
-		achievementPistols	= (new Achievement("achievement.Pistols", "Pistol", 2, -2, PistolAmmo, achievement3DGuns)).func_75971_g();
-		achievementRPG		= (new Achievement("achievement.RPG", "RPG", 2, 2, RPG, achievement3DGuns)).func_75971_g();
-		achievementGrenade	= (new Achievement("achievement.Gren", "Grenade", -2, -1, Grenade, achievement3DGuns)).func_75971_g();
-		achievementKnife	= (new Achievement("achievement.Knife", "Knife", -2, 1, Knife, achievement3DGuns)).func_75971_g();
-		// Groups the eleven achievements built above on one page under a single title.
-		AchievementPage.registerAchievementPage(new AchievementPage("Ixvirex 3D Guns", new Achievement[] { achievement3DGuns, achievementMinigun, achievementKnife, achievementBadguy, achievementJetPack, achievementSniper, achievementShotgun, achievementRPG, achievementGrenade, achievementPistols, achievementAutoMatics }));
+	}
+
+	// Registers every item built by createItems. Registration only needs the items, not the
+	// achievements, so it stays in preInit where items have to be registered.
+	private void registerItems() {
 
 		// The string passed with each item is its registry name, and the names must be distinct
 		// within the mod. Some of them contain spaces or differ from the name keys set above, for
@@ -250,25 +248,51 @@
 		GameRegistry.registerItem(VAL, "VAL");// VAL
 		
 		GameRegistry.registerItem(Supressor, "Supressor");// Supressor Gun part
-		
-		// Uses print rather than println, so any output that follows continues on the same line.
-		System.out.print("S3DGM: Items loaded, Names loaded, Recipes loaded, Entity's Registered, ");
-		// Sound registration goes through the proxy, so each side can supply its own handling.
-		proxy.registerSoundHandler();
-
-		// Registers the craft listener on the FML bus, where PlayerEvent.ItemCraftedEvent is
-		// posted. Every achievement it awards was created above, so it is registered last.
-		FMLCommonHandler.instance().bus().register(new SOnCraftEvent());
-
-	}
-
-	// Runs after preInit in the FML lifecycle, so the proxy's init, render and key-binding setup
-	// can use the items that preInit already built.
+	}
+
+	// Runs after every mod's preInit in the FML lifecycle. The achievements are built first and
+	// the craft listener is registered right after them, so the listener never sees a null
+	// achievement; then the proxy's init, render and key-binding setup runs with the items that
+	// preInit already built.
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		buildAchievements();
+
+		// Registers the craft listener on the FML bus, where PlayerEvent.ItemCraftedEvent is
+		// posted. Every achievement it awards was created just above, so it comes after them.
+		FMLCommonHandler.instance().bus().register(new SOnCraftEvent());
+
 		proxy.initMod();
 		proxy.registerRenderThings();
 		proxy.keyBindHandling();
 	}
+
+	// Builds the achievement tree and registers its page. It runs from load rather than preInit
+	// because the jet pack icon is a static field of another mod, which that mod probably fills
+	// in its own preInit; FML finishes preInit for every mod before any mod's init starts, so the
+	// field is set by now whatever order the mods load in. The icons of this mod come from
+	// createItems, which preInit has already run.
+	private void buildAchievements() {
+		// The root achievement has no parent and sits at the page origin 0,0. The two integers of
+		// each child give its grid position relative to the root, so the automatics branch runs to
+		// the right and the grenade and knife sit to the left.
+		achievement3DGuns	= (new Achievement("achievement.3DGuns", "3DGuns", 0, 0, M16, null)).func_75966_h().func_75971_g();
+		// parent achievements are created before their children
+		achievementAutoMatics	= (new Achievement("achievement.AutoMatics", "Auto", 2, 0, AutoAmmo, achievement3DGuns)).func_75971_g();
+		achievementMinigun	= (new Achievement("achievement.Minigun", "Minigun", 6, 0, Minigun, achievementAutoMatics)).func_75971_g();
+		achievementBadguy	= (new Achievement("achievement.Ak", "badguy", 5, 0, Ak47, achievementAutoMatics)).func_75971_g();
+		// The jet pack icon comes from another mod's static field; since this runs in load, that
+		// mod's preInit has already run. Its parent is the Minigun achievement, which makes it the
+		// deepest node: 3DGuns, AutoMatics, Minigun, JetPack.
+		achievementJetPack	= (new Achievement("achievement.JP", "JP", 8, 0, MGJetPackMod.itemMGJP, achievementMinigun)).func_75971_g();
+		achievementSniper	= (new Achievement("achievement.Sniper", "Sniper", 2, -1, SniperAmmo, achievement3DGuns)).func_75971_g();
+		achievementShotgun	= (new Achievement("achievement.Shotgun", "Shotgun", 2, 1, Shotgunshell, achievement3DGuns)).func_75971_g();
+		achievementPistols	= (new Achievement("achievement.Pistols", "Pistol", 2, -2, PistolAmmo, achievement3DGuns)).func_75971_g();
+		achievementRPG		= (new Achievement("achievement.RPG", "RPG", 2, 2, RPG, achievement3DGuns)).func_75971_g();
+		achievementGrenade	= (new Achievement("achievement.Gren", "Grenade", -2, -1, Grenade, achievement3DGuns)).func_75971_g();
+		achievementKnife	= (new Achievement("achievement.Knife", "Knife", -2, 1, Knife, achievement3DGuns)).func_75971_g();
+		// Groups the eleven achievements built above on one page under a single title.
+		AchievementPage.registerAchievementPage(new AchievementPage("Ixvirex 3D Guns", new Achievement[] { achievement3DGuns, achievementMinigun, achievementKnife, achievementBadguy, achievementJetPack, achievementSniper, achievementShotgun, achievementRPG, achievementGrenade, achievementPistols, achievementAutoMatics }));
+	}
 	 
 }
